LargeSave spells out its field order twice: once as reads in load and once as writes in save. The two walks sit about a hundred lines apart, and the class comment has to warn that a field added to one must go at the same spot in the other. Any slip would silently shift every later field when an older save is read back.

The order should be written down once and used for both directions, so the two cannot drift. The byte layout must stay exactly as it is, because saves already on devices rely on it. Callers should see no difference.

Today load creates an IntBox cursor and reads each field in a fixed sequence: the version, the header, stats, the two int tables, stars, bests, the flag groups, the bonus arrays, twelve FlagCounters records, and finally the positions and trajectories through Vector3.readFrom. save creates a 1261-byte array and a fresh cursor, then does the same thing with writeInt, writeBoolean and writeTo. The two methods are mirror images, but nothing ties them together except that they happen to be typed the same.

That is the whole weakness. The doc comment already admits it when it says a field added to one method must go at the same spot in the other. The format is positional with no tags or lengths. So if save gains a field between fxOn and bonusUnlocked and load does not, every later read lands on the wrong bytes. The bonus flags, the records and the vectors would all come back shifted, and load would still return true. No single line of either method would look wrong in review.

I want the sequence to exist once. I will turn load's body into a private transfer(byte[] data, boolean writing) method that walks every field in the current order. For each field it calls a small helper that either writes the current value or reads a new one, depending on the flag. load becomes transfer(data, false) followed by return true. save becomes allocating the array, calling transfer(data, true) and returning the array.

The helpers are transferInt and transferBoolean, each taking the data, the cursor, the flag and the current value and returning a value. In write mode they call RecordStoreUtil.writeInt or writeBoolean and return the value unchanged. In read mode they return what readInt or readBoolean gives. Each field line then has a single shape that works in both directions, for example this.version = this.transferInt(data, cursor, writing, this.version). In write mode that assigns version to itself, which is harmless. For Vector3 a value-returning helper makes no sense, because the objects are filled in place. transferVector therefore returns nothing and calls writeTo or readFrom on the vector it is given.

I considered two other routes. The first keeps both methods and relies on a round-trip test to catch drift. That does guard against mistakes, but it only works if the test sets every field to a distinct value, and it leaves the duplication in place. The second is a visitor interface with separate reader and writer implementations. That is cleaner in the abstract, but for three kinds of field, six calls already used in this class and one caller pair, a boolean flag carries the same information with much less ceremony. It also needs no new type beside the class.

The cursor logic stays identical. transfer creates one IntBox at its start, exactly as each method did, and every read or write advances it by whatever RecordStoreUtil and Vector3 advance it today. Each helper makes exactly one of the two calls, so the byte offsets in write mode match the old save, and in read mode they match the old load. The stored layout therefore does not move by a single byte. That matters because existing record stores hold data in this shape.

Nested objects keep their identity. The loop over records still takes FlagCounters record = this.records[i] and assigns first, second, third, fourth and enabled through the helpers. In read mode those fields get the read values, as before. In write mode they get their own values back. The positions and trajectories are passed by reference to transferVector, so the preallocated Vector3 instances from the constructor are still the ones being filled. The comment's promise that load fills them in place still holds.

save now sizes its array with this.size() instead of repeating the literal 1261. size still returns 1261, so the array length is unchanged. The difference is that the constant now lives in one place next to the single field walk, which is where someone adding a field would look. I am not deriving the size from the walk, because the byte widths of a boolean and a Vector3 are decided elsewhere. A computed figure that disagrees with the real layout would be worse than a literal.

For a concrete case, take an instance with version set to 7 and soundOn set to true, everything else left at its defaults. The current save writes 7 at the start and true at the soundOn position, then zeros and false elsewhere. The new save goes through transferInt with writing true, which calls writeInt(data, cursor, 7) and returns 7. The same happens for transferBoolean with true, so the output is the same 1261 bytes. Feeding those bytes to load on a fresh instance goes through transferInt with writing false, which returns readInt's result of 7 into version. soundOn comes back true, the same as the old load gives.

Now take the drift case I am guarding against. Suppose a later change adds an int field and puts a single transferInt line for it right after fxOn inside transfer. Both directions pick it up at once: save writes it there and load reads it there. The only remaining duty is to raise size to match. Today the same change needs two separate insertions kept in lockstep, plus the size bump.

Short or malformed input behaves as before. load does no length check today, and whatever readInt or readBoolean does on a short array still happens at the same point in the walk. load still returns true unconditionally. I am leaving that alone, since changing what load reports is a different task, and callers currently ignore the result.

The class comment needs to be rewritten, not just trimmed. The sentence about adding a field to both methods becomes false once there is one walk. I will replace it with a statement that the order is written once and serves both directions, that save allocates the length size returns, and that size must still grow with any new field. The list of fields in order stays, because it documents the stored format.

Existing callers construct a LargeSave, call save, feed the bytes back to load, and compare save outputs of two instances. All of those calls keep their signatures and results. Beyond the current round trip of defaults, a test should set a distinct non-default value in every group: a header int, a levelData cell, a levelBest pair, each flag, one entry of each boolean array, a record with all five members set, and one position and one trajectory component. It should then check that load on a fresh instance restores them all and that save of the reloaded instance is byte-equal to the first save. A second check should pin save().length to size(). Ideally a golden byte array captured before the rework would be compared against the new save of the same populated instance, to prove the layout did not shift.

@@ -1,11 +1,12 @@
 /**
- * Converts one fixed save layout to and from a byte array of 1261 bytes, the same constant that
- * size returns. load and save walk the fields in one identical order through an IntBox cursor:
- * version, 13 header ints, 4 stats, the 3×11 and 11×3 tables, 11 stars, 11×2 bests, three flags,
- * unlocked and completed, two more flags, the two bonus arrays, 12 records of four ints and a
- * flag, then 33 positions and 11 trajectories. A field added to one method must go at the same
- * spot in the other. The constructor preallocates every nested object so load fills them in place;
- * load always returns true.
+ * Converts one fixed save layout to and from a byte array of 1261 bytes, the length that size
+ * returns and that save allocates. load and save share a single walk over the fields through an
+ * IntBox cursor, reading in one direction and writing in the other: version, 13 header ints, 4
+ * stats, the 3×11 and 11×3 tables, 11 stars, 11×2 bests, three flags, unlocked and completed, two
+ * more flags, the two bonus arrays, 12 records of four ints and a flag, then 33 positions and 11
+ * trajectories. Because the order is written down once, a new field goes in one spot and cannot
+ * drift between the two directions; size must still grow with it. The constructor preallocates
+ * every nested object so load fills them in place; load always returns true.
  */
 final class LargeSave implements Saveable {
    int version;
@@ -66,165 +67,118 @@
    }
 
    public final boolean load(byte[] data) {
+      this.transfer(data, false);
+      return true;
+   }
+
+   private void transfer(byte[] data, boolean writing) {
       IntBox cursor = new IntBox();
-      this.version = RecordStoreUtil.readInt(data, cursor);
+      this.version = this.transferInt(data, cursor, writing, this.version);
 
       int i;
       for(i = 0; i < 13; ++i) {
-         this.header[i] = RecordStoreUtil.readInt(data, cursor);
+         this.header[i] = this.transferInt(data, cursor, writing, this.header[i]);
       }
 
       for(i = 0; i < 4; ++i) {
-         this.stats[i] = RecordStoreUtil.readInt(data, cursor);
+         this.stats[i] = this.transferInt(data, cursor, writing, this.stats[i]);
       }
 
       int j;
       for(i = 0; i < 3; ++i) {
          for(j = 0; j < 11; ++j) {
-            this.levelScores[i][j] = RecordStoreUtil.readInt(data, cursor);
+            this.levelScores[i][j] = this.transferInt(data, cursor, writing, this.levelScores[i][j]);
          }
       }
 
       for(i = 0; i < 11; ++i) {
          for(j = 0; j < 3; ++j) {
-            this.levelData[i][j] = RecordStoreUtil.readInt(data, cursor);
+            this.levelData[i][j] = this.transferInt(data, cursor, writing, this.levelData[i][j]);
          }
       }
 
       for(i = 0; i < 11; ++i) {
-         this.levelStars[i] = RecordStoreUtil.readInt(data, cursor);
+         this.levelStars[i] = this.transferInt(data, cursor, writing, this.levelStars[i]);
       }
 
       for(i = 0; i < 11; ++i) {
          for(j = 0; j < 2; ++j) {
-            this.levelBest[i][j] = RecordStoreUtil.readInt(data, cursor);
+            this.levelBest[i][j] = this.transferInt(data, cursor, writing, this.levelBest[i][j]);
          }
       }
 
-      this.soundOn = RecordStoreUtil.readBoolean(data, cursor);
-      this.vibrateOn = RecordStoreUtil.readBoolean(data, cursor);
-      this.tutorialDone = RecordStoreUtil.readBoolean(data, cursor);
+      this.soundOn = this.transferBoolean(data, cursor, writing, this.soundOn);
+      this.vibrateOn = this.transferBoolean(data, cursor, writing, this.vibrateOn);
+      this.tutorialDone = this.transferBoolean(data, cursor, writing, this.tutorialDone);
 
       for(i = 0; i < 11; ++i) {
-         this.unlocked[i] = RecordStoreUtil.readBoolean(data, cursor);
+         this.unlocked[i] = this.transferBoolean(data, cursor, writing, this.unlocked[i]);
       }
 
       for(i = 0; i < 11; ++i) {
-         this.completed[i] = RecordStoreUtil.readBoolean(data, cursor);
+         this.completed[i] = this.transferBoolean(data, cursor, writing, this.completed[i]);
       }
 
-      this.musicOn = RecordStoreUtil.readBoolean(data, cursor);
-      this.fxOn = RecordStoreUtil.readBoolean(data, cursor);
+      this.musicOn = this.transferBoolean(data, cursor, writing, this.musicOn);
+      this.fxOn = this.transferBoolean(data, cursor, writing, this.fxOn);
 
       for(i = 0; i < 11; ++i) {
-         this.bonusUnlocked[i] = RecordStoreUtil.readBoolean(data, cursor);
+         this.bonusUnlocked[i] = this.transferBoolean(data, cursor, writing, this.bonusUnlocked[i]);
       }
 
       for(i = 0; i < 11; ++i) {
-         this.bonusDone[i] = RecordStoreUtil.readBoolean(data, cursor);
+         this.bonusDone[i] = this.transferBoolean(data, cursor, writing, this.bonusDone[i]);
       }
 
       for(i = 0; i < 12; ++i) {
          FlagCounters record = this.records[i];
-         record.first = RecordStoreUtil.readInt(data, cursor);
-         record.second = RecordStoreUtil.readInt(data, cursor);
-         record.third = RecordStoreUtil.readInt(data, cursor);
-         record.fourth = RecordStoreUtil.readInt(data, cursor);
-         record.enabled = RecordStoreUtil.readBoolean(data, cursor);
+         record.first = this.transferInt(data, cursor, writing, record.first);
+         record.second = this.transferInt(data, cursor, writing, record.second);
+         record.third = this.transferInt(data, cursor, writing, record.third);
+         record.fourth = this.transferInt(data, cursor, writing, record.fourth);
+         record.enabled = this.transferBoolean(data, cursor, writing, record.enabled);
       }
 
       for(i = 0; i < 3; ++i) {
          for(j = 0; j < 11; ++j) {
-            this.positions[i][j].readFrom(data, cursor);
+            this.transferVector(data, cursor, writing, this.positions[i][j]);
          }
       }
 
       for(i = 0; i < 11; ++i) {
-         this.trajectories[i].readFrom(data, cursor);
+         this.transferVector(data, cursor, writing, this.trajectories[i]);
       }
-
-      return true;
    }
 
    public final byte[] save() {
-      byte[] data = new byte[1261];
-      IntBox cursor = new IntBox();
-      RecordStoreUtil.writeInt(data, cursor, this.version);
-
-      int i;
-      for(i = 0; i < 13; ++i) {
-         RecordStoreUtil.writeInt(data, cursor, this.header[i]);
-      }
-
-      for(i = 0; i < 4; ++i) {
-         RecordStoreUtil.writeInt(data, cursor, this.stats[i]);
-      }
-
-      int j;
-      for(i = 0; i < 3; ++i) {
-         for(j = 0; j < 11; ++j) {
-            RecordStoreUtil.writeInt(data, cursor, this.levelScores[i][j]);
-         }
-      }
-
-      for(i = 0; i < 11; ++i) {
-         for(j = 0; j < 3; ++j) {
-            RecordStoreUtil.writeInt(data, cursor, this.levelData[i][j]);
-         }
-      }
-
-      for(i = 0; i < 11; ++i) {
-         RecordStoreUtil.writeInt(data, cursor, this.levelStars[i]);
-      }
-
-      for(i = 0; i < 11; ++i) {
-         for(j = 0; j < 2; ++j) {
-            RecordStoreUtil.writeInt(data, cursor, this.levelBest[i][j]);
-         }
-      }
-
-      RecordStoreUtil.writeBoolean(data, cursor, this.soundOn);
-      RecordStoreUtil.writeBoolean(data, cursor, this.vibrateOn);
-      RecordStoreUtil.writeBoolean(data, cursor, this.tutorialDone);
-
-      for(i = 0; i < 11; ++i) {
-         RecordStoreUtil.writeBoolean(data, cursor, this.unlocked[i]);
-      }
-
-      for(i = 0; i < 11; ++i) {
-         RecordStoreUtil.writeBoolean(data, cursor, this.completed[i]);
-      }
-
-      RecordStoreUtil.writeBoolean(data, cursor, this.musicOn);
-      RecordStoreUtil.writeBoolean(data, cursor, this.fxOn);
-
-      for(i = 0; i < 11; ++i) {
-         RecordStoreUtil.writeBoolean(data, cursor, this.bonusUnlocked[i]);
-      }
-
-      for(i = 0; i < 11; ++i) {
-         RecordStoreUtil.writeBoolean(data, cursor, this.bonusDone[i]);
-      }
-
-      for(i = 0; i < 12; ++i) {
-         FlagCounters record = this.records[i];
-         RecordStoreUtil.writeInt(data, cursor, record.first);
-         RecordStoreUtil.writeInt(data, cursor, record.second);
-         RecordStoreUtil.writeInt(data, cursor, record.third);
-         RecordStoreUtil.writeInt(data, cursor, record.fourth);
-         RecordStoreUtil.writeBoolean(data, cursor, record.enabled);
-      }
-
-      for(i = 0; i < 3; ++i) {
-         for(j = 0; j < 11; ++j) {
-            this.positions[i][j].writeTo(data, cursor);
-         }
-      }
-
-      for(i = 0; i < 11; ++i) {
-         this.trajectories[i].writeTo(data, cursor);
-      }
-
+      byte[] data = new byte[this.size()];
+      this.transfer(data, true);
       return data;
    }
+
+   private int transferInt(byte[] data, IntBox cursor, boolean writing, int value) {
+      if (writing) {
+         RecordStoreUtil.writeInt(data, cursor, value);
+         return value;
+      } else {
+         return RecordStoreUtil.readInt(data, cursor);
+      }
+   }
+
+   private boolean transferBoolean(byte[] data, IntBox cursor, boolean writing, boolean value) {
+      if (writing) {
+         RecordStoreUtil.writeBoolean(data, cursor, value);
+         return value;
+      } else {
+         return RecordStoreUtil.readBoolean(data, cursor);
+      }
+   }
+
+   private void transferVector(byte[] data, IntBox cursor, boolean writing, Vector3 vector) {
+      if (writing) {
+         vector.writeTo(data, cursor);
+      } else {
+         vector.readFrom(data, cursor);
+      }
+   }
 }
